The rate prompt is too pushy. It appears on the fifth call of show(), even when those five calls all come in one session on the day of install, before the player has had a chance to form an opinion. Worse, if the player closes the dialog with the back button or by tapping outside it, the count stays at five or more. From then on, every visit to level select brings the dialog back. The prompt should wait for both enough launches and a few days of use. Closing it without choosing should count as "later", not as "ask again now".

Today show() does four things in order. It returns at once if "dontshowagain" is set. It increments "launchcount" and commits it. It returns if the count is still below LAUNCHES_UNTIL_PROMPT, which is 5. Otherwise it builds an AlertDialog with three buttons. Rate and never both store "dontshowagain". Later writes zero back into "launchcount". Level select probably calls show() each time its fragment comes up, so the count grows with ordinary navigation, not only with real app launches. Five calls can easily happen within the first few minutes.

The second problem is spelled out in the comment on the constant itself. A dialog dismissed without a button leaves the count at five or more. The next call reads, say, 5, stores 6, passes the `launches < LAUNCHES_UNTIL_PROMPT` test and shows the dialog again. The builder has no cancel handling, so pressing back is effectively "ask me again on the very next call". For someone who just wants the box gone, that is the most irritating outcome possible.

The fix has two parts. First, add a time condition alongside the count. The prompt appears only when at least five calls have been counted and DAYS_UNTIL_PROMPT days, which I set to three, have passed since the count started. The start time lives in the same "apprater" preferences file under a new long key, "countsince". Second, give the builder an OnCancelListener that does exactly what later does. Both paths then go through one private postpone() method, which resets "launchcount" to zero and sets "countsince" to now in a single commit. Buttons on an AlertDialog dismiss rather than cancel it, so the listener fires only for back or an outside tap. It cannot undo a rate or never choice.

I considered other ways of slowing the prompt. One is simply raising LAUNCHES_UNTIL_PROMPT. But call frequency depends on how often the player opens level select, so a bigger number still says nothing about elapsed time. Another is to count only one call per day. That would need a per-day stamp and still leaves the cancel problem open. A count plus a start time is the usual shape for this kind of prompt, and it fits the existing preferences with one extra key. The existing keys "launchcount" and "dontshowagain" keep their names and meaning, so saved choices carry over.

The start time is read before the count is written. If it is missing (0), I set it to now. If it lies in the future because the device clock was moved back, I also set it to now; otherwise the elapsed time could be negative for a long while. That value is committed together with the incremented count in the same edit. This keeps the existing promise in the comment that the state survives if the app stops right after. After the count check, a second early return handles `now - since < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. MILLIS_PER_DAY is a long, so the product cannot overflow int.

Here is a concrete case. On a fresh install, five calls happen on the first afternoon. Under the present lines, the fifth call stores 5 and shows the dialog. Under the new lines, the first call stores 1 and since = now. The fifth call stores 5, passes the count test and returns at the time test. Any call three or more days after the first one then stores 6 and shows the dialog.

A second case is a player who presses back on the dialog. Today the count stays at 5, and the next call stores 6 and prompts immediately. With the change, the cancel listener commits "launchcount" 0 and "countsince" to the current time. The next prompt needs five more calls and three more days, the same as tapping later.

Existing installs are an edge case. Someone already past five calls with no "countsince" stored gets since = now on their next call. They wait three days before seeing the prompt, which is acceptable and never earlier than before. The header comment, the class Javadoc and the constant's comment all describe the old pacing and the repeat-on-dismiss behaviour, so they must be rewritten. The "Zero means five more calls" comment on the later button moves into postpone()'s Javadoc. The static rate() and the home screen's direct call to it are untouched, and LevelSelectFragment keeps calling show() the same way.

A test with a fake preferences store should pin down several points. Five calls inside one day never show the dialog. A sixth call after the three-day mark does. Cancelling resets both keys the same way later does. A start time in the future is replaced by now instead of blocking the prompt. Rate and never still set "dontshowagain" and stop all later prompts.

@@ -1,7 +1,9 @@
 /*
- * Counts calls to show() in the preferences file and, from the fifth call on, shows a three-button
- * dialog. Rating or choosing never sets a flag that ends all later prompts, while later resets the
- * count to zero. rate() is static, so it can also be called without an AppRater.
+ * Counts calls to show() in the preferences file and, from the fifth call on and once three days
+ * have passed since the count started, shows a three-button dialog. Rating or choosing never sets
+ * a flag that ends all later prompts, while later, or closing the dialog without a button, resets
+ * the count to zero and restarts the clock. rate() is static, so it can also be called without an
+ * AppRater.
  */
 package coop.devtopia.dev.game.tools;
 
@@ -16,16 +18,20 @@
 import coop.devtopia.dev.game.R;
 
 /**
- * Asks the player to rate the app on every LAUNCHES_UNTIL_PROMPT-th call of show(), until the
- * player rates it or chooses never. Its own preferences file keeps the choice through a progress
- * reset.
+ * Asks the player to rate the app once show() has been called LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days have passed since the count started, until the player rates it or chooses
+ * never. Its own preferences file keeps the choice through a progress reset.
  */
 public class AppRater {
     /**
-     * Calls one to four return early, and the fifth shows the dialog. A dialog dismissed without a
-     * button leaves the count at five or more, so every later call prompts again.
+     * Calls one to four return early; from the fifth on the dialog shows once DAYS_UNTIL_PROMPT
+     * days have passed since the count started. Closing the dialog without a button counts as
+     * later, so it starts a new round instead of prompting on every call.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /** Days that must pass since the count started, on top of the call count. */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final Context mContext;
     private final SharedPreferences prefs;
 
@@ -38,11 +44,20 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong("countsince", 0);
+        if (since == 0 || since > now) {
+            // No clock yet, or the device clock went back: start counting time from now.
+            since = now;
+        }
         int launches = prefs.getInt("launchcount", 0) + 1;
-        // commit() writes the count before the dialog can appear, so it survives even if the app
-        // stops right after.
-        prefs.edit().putInt("launchcount", launches).commit();
+        // commit() writes the count and the start time before the dialog can appear, so both
+        // survive even if the app stops right after.
+        prefs.edit().putInt("launchcount", launches).putLong("countsince", since).commit();
         if (launches < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        if (now - since < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         new AlertDialog.Builder(mContext)
@@ -58,8 +73,7 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zero means five more calls pass before the next prompt.
-                        prefs.edit().putInt("launchcount", 0).commit();
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -67,7 +81,24 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog: treat it like later.
+                        postpone();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts a new round: the count goes back to zero and the clock to now, so five more calls and
+     * DAYS_UNTIL_PROMPT more days pass before the next prompt.
+     */
+    private void postpone() {
+        prefs.edit()
+                .putInt("launchcount", 0)
+                .putLong("countsince", System.currentTimeMillis())
+                .commit();
     }
 
     public static void rate(Context context) {
